Verifying OTP codes returns null far too often. A reply with no body, a blank body, or a body that is not valid JSON (an HTML error page, say) all come back as null, so the caller loses the HTTP status and message. A request that fails with an exception also gives only null. The caller cannot tell a server rejection from a network failure.

Whenever the server answers, the result should carry its status code and message, even if the body cannot be read. When the request fails with an exception, the result should describe the failure. A null reply from the transport may still give null.

Right now `parseResponse` starts with `r` set to null. It assigns `r` only when the reply has a non-empty body. It then calls `r.setStatusCode` and `r.setStatusMessage` unconditionally, all inside one `try` with an empty `catch`. With no body, or an empty one, the status copy throws a NullPointerException. That exception is swallowed and null is returned. If Gson fails on a body that is not JSON, the exception is thrown before the status copy and swallowed the same way. `send` behaves the same: any exception is printed and `response` stays null. `VerifyOtpTask` hands `send()` straight back as its result, so these nulls reach whoever started the verification. That caller then has no status code to decide between "code rejected", "server error" and "no connection".

Take two examples. A reply with status 500 and an empty body gives null today; afterwards it gives an AuthenticationResponse with status code 500 and the server's status message. A reply with status 502 and a body such as `<html>Bad gateway</html>` makes `fromJson` throw a JsonSyntaxException, so the result is null today; afterwards it is again an AuthenticationResponse with code 502 and the server's message, and every other field is unset. A well-formed JSON body gives the same parsed object with its status copied, just as it does now.

I need an AuthenticationResponse even when nothing can be parsed. I don't want to assume it has a public no-argument constructor. Gson already builds instances of it in this file, so I ask Gson to read `"{}"` into the class. That yields an instance with every field unset, created the same way a parsed reply is. It lives in a small private helper next to the constructor. A second helper builds the failure result for `send`: an empty response whose status message is the exception's message, or the exception's simple class name when the message is null. The status code stays unset in that case, because no HTTP status exists. `AuthenticationResponse` probably holds the message as a String, since `getStatusMessage()` is passed to the setter already.

I could keep the single broad `try` and just create the fallback inside the `catch`. But that would mix a parse failure with a fault in the status copy and hide both. Instead, the parse alone sits in a `try` that catches JsonParseException, which I import; JsonSyntaxException and JsonIOException both extend it. The status copy runs outside any `try`, because once `r` is guaranteed non-null it has nothing left to throw.

A few edge cases need care. Gson returns null for an empty or whitespace-only document and for the literal JSON `null`. So the check is simply "if `r` is still null, use the empty response", which covers all of those at once. I trim the body before the emptiness test so that whitespace-only bodies skip Gson and take the same fallback. That matches what Gson would have produced anyway.

A null `Response` passed to `parseResponse` carries neither a body nor a status, so there is nothing to report and it still returns null. `sendPostRequest` probably returns null only when it has nothing at all, so I leave that case alone rather than invent a status for it.

The parse failure is printed with `printStackTrace`, like the existing error handling in `send`, so it stays visible during development.

Callers do not need to change. `new VerifyOTP(otpList)` and `send()` keep their signatures, and the request body, URL and headers are untouched. The difference callers notice is that `send()` now returns a non-null result in the no-body, unreadable-body and exception cases. Code that treats null as "failed" should probably start checking the status code. That is the point of the change, and the calling code in `GoSignManager` still has to be checked for any assumption that a non-null result means the verification succeeded.

A test should stub the communication layer and pin down the cases above. An empty body with status 500 must give a non-null result with code 500. An HTML body must give a non-null result with its status rather than null. A thrown exception must give a non-null result whose status message is the exception message. A valid JSON body must still parse exactly as before, and a null reply passed to `parseResponse` must still return null.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fenmevex.sdk.GoSignPreferences;
 import com.fenmevex.sdk.apis.Request;
@@ -45,6 +46,7 @@
             response = parseResponse(jsonResponse);
         } catch (Exception e) {
             e.printStackTrace();
+            response = failedResponse(e);
         }
 
         return response;
@@ -52,15 +54,25 @@
 
     @Override
     public Response parseResponse(Response response) {
-        // Starts null, so a missing or empty body, or a null reply, makes the status copy throw,
-        // and the swallowed exception leaves null as the result.
+        // A null reply carries neither a body nor a status, so there is nothing to report.
+        if (response == null)
+            return null;
+
         AuthenticationResponse r = null;
-        try {
-            if (response != null && response.getJsonResponse() != null && !response.getJsonResponse().isEmpty())
-                r = new Gson().fromJson(response.getJsonResponse(), AuthenticationResponse.class);
-            r.setStatusCode(response.getStatusCode());
-            r.setStatusMessage(response.getStatusMessage());
-        } catch (Exception e) {}
+        String body = response.getJsonResponse();
+        if (body != null && !body.trim().isEmpty()) {
+            try {
+                r = new Gson().fromJson(body, AuthenticationResponse.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // A missing, blank or unreadable body, or the literal JSON null, still yields a result
+        // so that the status of the reply reaches the caller.
+        if (r == null)
+            r = emptyResponse();
+        r.setStatusCode(response.getStatusCode());
+        r.setStatusMessage(response.getStatusMessage());
 
         return r;
     }
@@ -68,4 +80,17 @@
     public VerifyOTP(List<OTPVerifyInfo> otpList){
         this.otpList = otpList;
     }
+
+    // Gson builds the instance, as it does for a parsed reply, so an empty object gives a
+    // response with every field unset.
+    private AuthenticationResponse emptyResponse() {
+        return new Gson().fromJson("{}", AuthenticationResponse.class);
+    }
+
+    // The request never completed, so there is no status code; the message names the failure.
+    private AuthenticationResponse failedResponse(Exception e) {
+        AuthenticationResponse r = emptyResponse();
+        r.setStatusMessage(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+        return r;
+    }
 }
